The ten user-profile column names are written out by hand in three places: the cursor loader, the field-name list and the value list. Only a comment keeps them in the same order, and a slip silently writes values under the wrong column. The cursor loader also fails on any query that does not select all ten columns. Callers also have no way to read one value by its column name. This is awkward for "eptable", whose field is called table.

I want one ordered definition of the columns that all of these follow. The loader should accept queries that select only some columns. Callers should be able to read a single value by its column name. The names, order and values in the existing lists must not change.

Today the item keeps its ten string fields in sync with their column names by repetition. Init(Cursor) spells out each name once for getColumnIndex. GetFieldList spells them out again as ten list.add calls. GetValList adds the ten fields in what is meant to be the same order. The only things holding GetFieldList and GetValList together are the file header and the comment above GetFieldList. The comment above GetFieldList warns that a new field has to go in at the same position in both.

That is a fragile contract for something that is probably zipped into column/value pairs when an item is written back. Swap two lines in one list and nothing fails to compile. The row is simply stored with, say, the ts value under "idx". The single rename, where the table field belongs to the "eptable" column, makes a mismatch easier to miss, because the field name and the column name no longer read alike.

The cursor loader has a second, separate weakness, and its own comment admits it. It never checks getColumnIndex for -1. Take a query that selects only confid, tid and perm. getColumnIndex("user") returns -1, and cursor.getString(-1) throws before the method can return. So every caller has to select every column, even one that only wants to know which tids a confid has touched.

The third gap is lookup by name. Some callers branch on one column at a time: the table, the oper value, the perm value. When code holds only a column name, for example one taken from GetFieldList or from an XML attribute, it has nothing to go through. It has to know which of ten getters matches, and that "eptable" maps to GetTable.

I want to write the column order down exactly once. I'll add a static COLUMNS array holding the ten names in their current order: confid, user, perm, eptable, type, tid, idx, ts, oper, val. Two private switches map a position to a field. GetByColumn(i) reads and SetByColumn(i, value) writes, and position 3 maps to table. GetFieldList becomes a loop that copies COLUMNS. GetValList becomes a loop that calls GetByColumn for each position. Init(Cursor) walks COLUMNS too, looks up each index, and stores through SetByColumn. Adding an eleventh field then means one name in the array and one case in each switch. The loops cannot drift apart, because they all iterate over the same array.

The file's comments suggest two other routes. One keeps the hand-written lists and adds a consistency check, but that turns a silent error into a runtime one and still leaves three copies. The other is the InitHelper that the old comment mentions, which probably lives in TableData. I don't want to lean on its exact signature from here. A plain index check inside the loop is two lines and keeps the behaviour local to this class.

For a missing column, the loop skips the position and leaves the field as it was. On a fresh item that means the "" the declarations start with. Success is still judged only by confid being non-null and non-empty. So a query that omits confid now returns false on a fresh item instead of throwing, which is the honest answer. If the column is present but holds SQL NULL, getString returns null and that null is stored, exactly as before. I keep that, because the return check already allows for a null confid.

Here are the values for two cases. A full-row cursor with confid "c1", eptable "agenda", tid "42" and the rest filled comes out the same under both versions. table is "agenda", GetId() gives "42", and Init returns true. A cursor over only confid "c1", tid "42" and perm "nfrom" throws under the present lines as soon as "user" is looked up. Under the new lines it gives confid "c1", tid "42", perm "nfrom", the other seven fields "", and returns true. GetValList on that item is c1, "", nfrom, "", "", 42, "", "", "", "".

For reading by name I'll add a public GetColumnValue(String). It finds the position with a public static IndexOfColumn(String) and returns GetByColumn at that position, or null for a name that is not one of the ten. For this item, the column "eptable" returns the table value. The lookup uses the storage column names, not the Java field names, so "table" returns null. That is the point: callers holding names from GetFieldList get a direct answer. I avoid the bare name GetValue in case the base class already declares something with that name.

I don't add a public setter by column name. The comment on the setters says only confid, user, perm, ts and val may change after init. A generic setter would open table, type, tid, idx and oper to change. So SetByColumn stays private, and Init(Cursor) is its only caller. That keeps the setter comment true. The ten-argument Init stays as it is, because it already assigns each field directly and gains nothing from the table.

Nothing that callers use today changes shape. GetFieldList still returns the same ten names in the same order, and GetValList the same ten values. The getters, setters and both Init overloads keep their signatures. The code that builds items with the ten-argument Init and reads them back through GetTid, GetIdx, GetPerm, GetOper, GetVal or GetTable sees identical results. The stored format is untouched, since the column names and their order are copied verbatim into COLUMNS.

Three comments go stale and need rewording. The file header should say that GetFieldList and GetValList follow the shared column table rather than being kept in step by hand. The comment inside Init(Cursor) about every column being required is now false and becomes a note that missing columns are skipped. The comment above GetFieldList should drop its instruction about inserting at the same position in both lists. It keeps the "eptable" at index 3 example, which still holds.

A test should pin down the order first. GetFieldList must equal the ten names in the order above. For an item built with the ten-argument Init, GetValList must equal the ten arguments in order. For every column name, GetColumnValue must equal the value at the same index of GetValList. Then the new cases: a cursor missing several columns loads without throwing and leaves them "". A cursor missing confid returns false. GetColumnValue("table") and GetColumnValue("nope") return null. IndexOfColumn("eptable") returns 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-profile entry as ten string fields, filled from a cursor by column name or from
- * explicit arguments. GetFieldList and GetValList return column names and values in the same
- * order, so entry i of one pairs with entry i of the other. The table field pairs with the
- * "eptable" column. The tid value serves as the id.
+ * explicit arguments. The COLUMNS table lists the column names once, in order; Init(Cursor),
+ * GetFieldList and GetValList all walk it, so entry i of one list pairs with entry i of the other.
+ * The table field pairs with the "eptable" column. The tid value serves as the id.
  */
 package com.norbera.common.Data;
 
@@ -23,20 +23,24 @@
     String oper="";
     String val="";
 
+    /**
+     * Column names in storage order. This is the only place the order is written down: position i
+     * here is position i in GetFieldList and GetValList, and GetByColumn and SetByColumn map each
+     * position to its field. A new field needs a name here and a case in both switches.
+     */
+    public static final String[] COLUMNS={"confid","user","perm","eptable","type","tid","idx","ts","oper","val"};
+
     public boolean Init(Cursor cursor)
     {
-        // Unlike InitHelper, this does not check getColumnIndex for -1, so every one of the ten
-        // columns must be in the query. Success depends only on a non-empty confid.
-        confid=cursor.getString(cursor.getColumnIndex("confid"));
-        user=cursor.getString(cursor.getColumnIndex("user"));
-        perm=cursor.getString(cursor.getColumnIndex("perm"));
-        table=cursor.getString(cursor.getColumnIndex("eptable"));
-        type=cursor.getString(cursor.getColumnIndex("type"));
-        tid=cursor.getString(cursor.getColumnIndex("tid"));
-        idx=cursor.getString(cursor.getColumnIndex("idx"));
-        ts=cursor.getString(cursor.getColumnIndex("ts"));
-        oper=cursor.getString(cursor.getColumnIndex("oper"));
-        val=cursor.getString(cursor.getColumnIndex("val"));
+        // Columns missing from the query are skipped and keep their current value, so a query may
+        // select only some of the ten columns. Success depends only on a non-empty confid.
+        for(int i=0;i<COLUMNS.length;i++)
+        {
+            int index=cursor.getColumnIndex(COLUMNS[i]);
+            if(index<0)
+                continue;
+            SetByColumn(i,cursor.getString(index));
+        }
 
         return confid!=null && !confid.equals("");
     }
@@ -76,6 +80,28 @@
         return "";
     }
     
+    /**
+     * Returns the value stored under a column name as used in GetFieldList, so "eptable" gives the
+     * table value. Returns null for a name that is not one of the ten columns.
+     */
+    public String GetColumnValue(String column)
+    {
+        int i=IndexOfColumn(column);
+        return i<0 ? null : GetByColumn(i);
+    }
+
+    /**
+     * Position of a column name in GetFieldList and GetValList, or -1 if it is not a column of
+     * this item.
+     */
+    public static int IndexOfColumn(String column)
+    {
+        for(int i=0;i<COLUMNS.length;i++)
+            if(COLUMNS[i].equals(column))
+                return i;
+        return -1;
+    }
+
     public String GetConfid(){return confid;}
     public String GetUser(){return user;}
     public String GetPerm(){return perm;}
@@ -98,38 +124,64 @@
     public void SetVal(String _val){val=_val;}
 
     /**
-     * The order must stay in step with GetValList: a new field goes at the same position in both.
-     * For example, "eptable" at index 3 pairs with the table value at index 3.
+     * Column names in the order of COLUMNS. GetValList walks the same table, so the two stay in
+     * step by construction; for example "eptable" at index 3 pairs with the table value at index 3.
      */
     public ArrayList<String> GetFieldList()
     {
         ArrayList<String> list=new ArrayList<String>();
-        list.add("confid");
-        list.add("user");
-        list.add("perm");
-        list.add("eptable");
-        list.add("type");
-        list.add("tid");
-        list.add("idx");
-        list.add("ts");
-        list.add("oper");
-        list.add("val");
+        for(int i=0;i<COLUMNS.length;i++)
+            list.add(COLUMNS[i]);
         return list;
     }
 
     public ArrayList<String> GetValList()
     {
         ArrayList<String> list=new ArrayList<String>();
-        list.add(confid);
-        list.add(user);
-        list.add(perm);
-        list.add(table);
-        list.add(type);
-        list.add(tid);
-        list.add(idx);
-        list.add(ts);
-        list.add(oper);
-        list.add(val);
+        for(int i=0;i<COLUMNS.length;i++)
+            list.add(GetByColumn(i));
         return list;
     }
+
+    /**
+     * Field for position i of COLUMNS; position 3 ("eptable") is the table field.
+     */
+    private String GetByColumn(int i)
+    {
+        switch(i)
+        {
+            case 0: return confid;
+            case 1: return user;
+            case 2: return perm;
+            case 3: return table;
+            case 4: return type;
+            case 5: return tid;
+            case 6: return idx;
+            case 7: return ts;
+            case 8: return oper;
+            case 9: return val;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores into the field for position i of COLUMNS. Private so that only Init can set table,
+     * type, tid, idx and oper.
+     */
+    private void SetByColumn(int i,String value)
+    {
+        switch(i)
+        {
+            case 0: confid=value; break;
+            case 1: user=value; break;
+            case 2: perm=value; break;
+            case 3: table=value; break;
+            case 4: type=value; break;
+            case 5: tid=value; break;
+            case 6: idx=value; break;
+            case 7: ts=value; break;
+            case 8: oper=value; break;
+            case 9: val=value; break;
+        }
+    }
 }
